fetchRemoteConfig reapplies the Remote Config settings and the default value, but only schedules those writes and never waits for them. The fetch is then set up straight away, and the stored minimum fetch interval is read at that same moment. So the fetch can start before the new settings are in place. A fetch that fails quickly can also reach the callback before the default exists. The fetch should begin only after the settings and the default have been written, and a failed write should not block it. initRemoteConfig must keep returning the instance immediately, as it does now.

Today fetchRemoteConfig starts by calling initRemoteConfig. That method stores the instance, builds settings from a builder with the value 11, and passes a SetConfigSettingsCallable to Tasks.call on remoteConfigObj.b. The comment there says this only schedules the callable and that the method does not wait. The default works the same way. The JSON of an empty RemoteConfig is wrapped in a ConfigContainer and handed to remoteConfigObj.e.c. The task this produces is held in a local, setDefaultsTask, and then dropped, and its comment says the method can return before it completes. initRemoteConfig then returns the instance, and fetchRemoteConfig goes on at once.

The next thing fetchRemoteConfig does is read "minimum_fetch_interval_in_seconds" from the fetcher's metadata client, falling back to ConfigFetchHandler.i. It builds the header copy and chains fetch, NullResultContinuation and ActivateContinuation. All of this happens on the calling thread, in the same turn as the schedule calls. So the read of the stored interval is ordered against nothing. If the settings callable has not run yet on its executor, which is likely on the calling thread right after scheduling, the read sees whatever an earlier run left behind. It sees the fallback if nothing was ever stored. The settings this very call just built probably have no effect on this fetch.

The default has the same gap on the other side of the chain. FetchCompleteListener is added with addOnCompleteListener and fires on failure as well as success. Its job is to parse the config for the callback, and it probably reads the key from R.string.remote_topic. The comments in initRemoteConfig say that key must match the one the listener reads. The default exists so that this read finds something even when nothing was fetched. But if the fetch fails quickly, for example when the device is offline, the listener can run before the defaults write has completed. Then the read may find no value at all instead of the empty-config JSON.

Take two concrete cases. On a first launch nothing is stored under "minimum_fetch_interval_in_seconds". The present lines read that key right after scheduling the settings, so minimumFetchInterval is very probably ConfigFetchHandler.i and not anything derived from the new settings. With the new ordering, the read happens only after the settings task has finished, so it sees whatever that callable stored. In the offline case, the present chain can complete while setDefaultsTask is still pending. With the new ordering the fetch is not even started until that task has settled, so the default is in place before the listener can run.

The fix I want is ordering, not blocking. I will not call Tasks.await anywhere. fetchRemoteConfig is called from activities, and waiting on the main thread for executor work would stall the UI and is refused by the Tasks library there. Everything stays a task chain. The setup writes produce a task, and the fetch chain is attached to that task.

initRemoteConfig cannot simply start returning a task. One dependency definition uses its FirebaseRemoteConfig result directly, and so do the tests, which also wrap it in a RemoteDataHolder. So its body moves into a private applySettingsAndDefaults(Context). That method does exactly what initRemoteConfig does today, but it keeps the task from Tasks.call and the defaults task, and it returns Tasks.whenAll of the two. initRemoteConfig becomes a thin wrapper. It calls the new method, ignores the task and returns this.remoteConfig. For those callers nothing changes: same instance, same writes, no waiting.

The defaults task has two paths today. The try block builds the chain on remoteConfigObj.e.c. The catch block, for a JSONException, logs and calls Tasks.forResult(null), whose result is thrown away. I declare setDefaultsTask before the try and assign it in both branches, so the catch path now yields an already-finished task instead of a discarded one. The `if (false)` guard stays as it is. Definite assignment works because both the try block and the single catch block assign the variable. The log message and its text stay the same.

fetchRemoteConfig then gets setupTask from the new method and reads this.remoteConfig into a final local. Both the continuation and the FetchCompleteListener use that local. The fetch chain is built with continueWithTask, not onSuccessTask. Tasks.whenAll fails if either input fails. If I used onSuccessTask, a failed settings callable would make the chain skip the fetch and hand the failure to the listener. That would turn a minor setup problem into no fetch at all. With continueWithTask the fetch runs either way. After a failed write it simply uses whatever was stored before, which is what happens today anyway.

For the continuation's executor I use remoteConfigObj.b. The code already uses that executor for the settings callable and for ActivateContinuation. DirectExecutor would instead run the fetch setup on whichever thread completed whenAll, and that includes a SharedPreferences read and fetcher.e.b(). Running it on the same executor keeps it off the calling thread and next to the work it follows.

The fetch chain itself does not change. I move it into a private fetchAndActivate(FirebaseRemoteConfig) that returns the final task. It reads the interval, copies fetcher.h, adds "X-Firebase-RC-Fetch-Type" with "BASE/1", and chains FetchContinuation on fetcher.c, NullResultContinuation on DirectExecutor.INSTANCE and ActivateContinuation on remoteConfigObj.b. Then it returns the task. The continuation calls it, and addOnCompleteListener stays in fetchRemoteConfig with the same activity binding and the same FetchCompleteListener arguments. The listener therefore still fires once, on success or failure. It is still dropped when the activity stops. The failure it sees is still the first failure in the fetch chain, because setup failures do not reach it.

Because fetchAndActivate returns a raw Task while the continuation is typed Continuation<Void, Task<Boolean>>, the return is an unchecked conversion. The rest of the file already works with raw Task values, so I follow that. Anonymous classes are used for the continuation because the file elsewhere passes explicit continuation objects rather than lambdas.

Several comments turn false and have to be mended. The file header says fetchRemoteConfig calls initRemoteConfig first. The field comment says only initRemoteConfig sets the field. The Tasks.call comment says nothing waits for the callable. The defaults comment says the task is not awaited. The comment on the interval read should now say that the read no longer races the settings scheduled just before it. The header also gains a sentence stating that initRemoteConfig still returns without waiting, so nobody later "fixes" the wrapper into a blocking call.

One visible change for callers of fetchRemoteConfig is timing. Their callback now arrives after the settings and defaults writes, not possibly before them, and the fetch itself starts a little later. Repeated calls still reapply settings and defaults each time, as the existing comment says, and each call's fetch waits only on its own writes.

A test should pin the two orderings. With the network failing at once, the fetchRemoteConfig callback must receive a RemoteConfig parsed from the default JSON rather than nothing. After the settings callable has run, the value read from "minimum_fetch_interval_in_seconds" must be the one it stored. A third case should check that initRemoteConfig still returns a non-null instance synchronously, the same one later read through RemoteDataHolder.

@@ -2,9 +2,10 @@
  * Sets up the default Firebase Remote Config instance and runs one fetch-and-activate cycle whose
  * outcome reaches a caller callback. initRemoteConfig stores the instance in the shared field,
  * applies new settings, and registers one default: the JSON of an empty RemoteConfig under a key
- * taken from a string resource. fetchRemoteConfig calls initRemoteConfig first. It then chains
- * fetch, a null-result step and activation as tasks, and ends with a FetchCompleteListener bound
- * to the activity, which parses the config for the callback.
+ * taken from a string resource, and returns without waiting for the settings or the default to be
+ * written. fetchRemoteConfig applies the same settings and default, but chains fetch, a
+ * null-result step and activation as tasks only once both writes have finished, and ends with a
+ * FetchCompleteListener bound to the activity, which parses the config for the callback.
  */
 package app.remoteconfig;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -53,13 +55,15 @@
 
 public final class RemoteConfigFetcher {
     /**
-     * Null until initRemoteConfig runs; each call of it replaces the value with the instance it
-     * returns.
+     * Null until initRemoteConfig or fetchRemoteConfig runs; each call of either replaces the value
+     * with the default instance.
      */
     public FirebaseRemoteConfig remoteConfig;
 
     /**
      * Fetches and activates the remote config, then passes the parsed config to the listener.
+     * Settings and the default are written first; the fetch starts only after both writes have
+     * finished, whether or not they succeeded.
      *
      * @param context  activity the completion listener is bound to.
      * @param listener receives the parsed remote config.
@@ -67,14 +71,39 @@
     public final void fetchRemoteConfig(Activity context, Function1<? super RemoteConfig, Unit> listener) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // This runs on every fetch, so settings and defaults are reapplied before each fetch is
-        // chained.
-        FirebaseRemoteConfig remoteConfigObj = initRemoteConfig(context);
+        // This runs on every fetch, so settings and defaults are reapplied before each fetch. The
+        // returned task finishes only once both writes have finished.
+        Task<Void> setupTask = applySettingsAndDefaults(context);
+        final FirebaseRemoteConfig remoteConfigObj = this.remoteConfig;
+
+        // continueWithTask rather than onSuccessTask: a failed settings or defaults write must not
+        // stop the fetch, it only leaves the fetch with whatever was stored before.
+        Task fetchAndActivateTask = setupTask.continueWithTask(remoteConfigObj.b, new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> setup) {
+                return fetchAndActivate(remoteConfigObj);
+            }
+        });
+
+        // The listener is bound to the activity, so the Tasks library drops it when the activity
+        // stops; it fires on failure as well as success.
+        fetchAndActivateTask.addOnCompleteListener(context, new FetchCompleteListener(this, context, remoteConfigObj, listener));
+    }
+
+    /**
+     * Chains fetch, a null-result step and activation for the given instance. Call it only after
+     * its settings have been written, because the stored fetch interval is read here.
+     *
+     * @param remoteConfigObj instance whose fetch handler and executor run the chain.
+     * @return task that completes when activation does, or with the first failure.
+     */
+    private Task fetchAndActivate(FirebaseRemoteConfig remoteConfigObj) {
 
         ConfigFetchHandler fetcher = remoteConfigObj.f;
         ConfigMetadataClient configSettings = fetcher.g;
         // Uses the stored minimum fetch interval, or ConfigFetchHandler.i when none has been
-        // stored.
+        // stored. This runs after the settings task has finished, so the read no longer races the
+        // settings scheduled just before it.
         long minimumFetchInterval = configSettings.a.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.i);
         // A copy, so the added fetch-type header does not change the handler's own header map.
         HashMap customHeaders = new HashMap(fetcher.h);
@@ -90,17 +119,29 @@
 
         fetchAndActivateTask = fetchAndActivateTask.onSuccessTask(remoteConfigObj.b, new ActivateContinuation(remoteConfigObj));
 
-
-        // The listener is bound to the activity, so the Tasks library drops it when the activity
-        // stops; it fires on failure as well as success.
-        fetchAndActivateTask.addOnCompleteListener(context, new FetchCompleteListener(this, context, remoteConfigObj, listener));
-    }
-
-    /**
+        return fetchAndActivateTask;
+    }
+
+    /**
+     * Stores the default instance, schedules its settings and default, and returns it without
+     * waiting for either write.
+     *
      * @param context context used to resolve the config key.
      * @return Firebase Remote Config instance.
      */
     public final FirebaseRemoteConfig initRemoteConfig(Context context) {
+        applySettingsAndDefaults(context);
+        return this.remoteConfig;
+    }
+
+    /**
+     * Stores the default instance in remoteConfig and schedules its settings and default.
+     *
+     * @param context context used to resolve the config key.
+     * @return task that completes once both the settings write and the defaults write have
+     *         finished; it fails if either of them failed.
+     */
+    private Task<Void> applySettingsAndDefaults(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // FirebaseApp.getInstance throws IllegalStateException if the default app has not been
         // initialized.
@@ -119,9 +160,9 @@
             throw null;
         }
 
-        // Tasks.call only schedules the settings callable on the given executor; this method does
-        // not wait for it.
-        Tasks.call(remoteConfigObj.b, new SetConfigSettingsCallable(remoteConfigObj, configSettings));
+        // Tasks.call only schedules the settings callable on the given executor; the task is kept
+        // so the returned task can wait for it.
+        Task settingsTask = Tasks.call(remoteConfigObj.b, new SetConfigSettingsCallable(remoteConfigObj, configSettings));
         remoteConfigObj = this.remoteConfig;
         if (remoteConfigObj == null) {
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
@@ -150,6 +191,9 @@
             }
         }
 
+        // Resolves once the defaults container has been written, or at once when the defaults
+        // cannot be processed.
+        Task setDefaultsTask;
         try {
             // none of the calls below declares JSONException; this keeps the handler valid for the compiler
             if (false) {
@@ -163,14 +207,15 @@
             // reading K returns it whole for Gson.
             JSONObject defaultConfigJSONObj = new JSONObject(defaultConfigsStr);
             ConfigContainer defaultsContainer = new ConfigContainer(defaultConfigJSONObj, defaultFetchTime, defaultConfigsArray, personalizationMetadata, 0L);
-            // The returned task is not awaited, so the method can return before this task
-            // completes.
-            Task setDefaultsTask = remoteConfigObj.e.c(defaultsContainer).onSuccessTask(DirectExecutor.INSTANCE, new NullResultContinuation());
+            // The method still returns before this task completes; the returned task covers it.
+            setDefaultsTask = remoteConfigObj.e.c(defaultsContainer).onSuccessTask(DirectExecutor.INSTANCE, new NullResultContinuation());
         } catch (JSONException exception) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", exception);
-            Tasks.forResult(null);
-        }
-
-        return this.remoteConfig;
+            setDefaultsTask = Tasks.forResult(null);
+        }
+
+        // Completes after both writes have finished; it fails if either failed, which callers may
+        // choose to ignore.
+        return Tasks.whenAll(settingsTask, setDefaultsTask);
     }
 }
